In the kind 0 branch of `invoke`, the scoring of a navigation step is tangled up with building the `ContentAnimation`. A single mutable `zIndex` serves as default, initial entry's score and target's score in turn, the initial and target states are fetched and cast repeatedly, and the forward-or-pop decision sits two conditions deep inside the branch. That makes the stacking rule hard to read and easy to break. Separate the scoring from the assembly of the animation and state each rule once. Stored scores, resulting animations and the order of callbacks must stay exactly as they are.

The kind 0 branch does two jobs in one block. It decides how the new entry stacks relative to the previous one, which means reading and writing scores in `scoreMap`, and it also assembles a `ContentAnimation` from the three callbacks. The first job takes up most of the branch, although its only product for the second job is one float. A reader who wants to know which animations are used has to get through all of the score handling first.

The main obstacle is `var zIndex`. It starts as 0.0f, may be overwritten with the stored score of the initial entry, may then be raised or lowered by 1.0f, and is finally stored as the score of the target. The same name therefore means three different things within a few lines. The no-animation branch ignores the variable altogether and passes a literal 0.0f, so the declaration outside the `if` suggests sharing that does not happen.

The second obstacle is repetition. Where `contains` is true, `scope.initialState()` is called three times: once for the membership check, once to obtain `initialId`, and once more when the ids are compared, even though `initialId` already holds that value. `scope.targetState()` is called and cast twice for the same id. Nothing in these lines needs a fresh read, and the repeated casts make the id comparison much longer than the question it asks.

The third is the direction test. It negates `isPop`, negates `hidden`, joins them with `&&` and puts the downward step in the `else`. The rule is simpler than that: a pop or a true hidden value goes below, and everything else goes above. The condition is also nested inside the id comparison, so two independent questions, whether there is a step at all and which way it goes, are read as one.

I want the branch to ask for a finished z-index and then build the animation. The scoring goes into a private function, `advanceZIndex`, which takes the `TransitionScope` and returns the float. The direction goes into a second private function, `zIndexStep`, which returns 1.0f or -1.0f. Both belong in this class because they read `source`, `owner` and `hidden`, and those fields only have these meanings for kind 0.

Inside `advanceZIndex` each role gets its own `val`. `initialScore` is either the stored value or 0.0f, and `zIndex` is the score of the target. The target gets `initialScore` unchanged when the ids are equal, and `initialScore + zIndexStep()` otherwise. Adding -1.0f to a float gives the same result as subtracting 1.0f, so expressing the direction as a signed step does not alter any stored number.

I considered keeping everything inline and only introducing locals for the two ids. That would remove the repeated casts, but the score handling would still sit between the visibility check and the callbacks, and the mutable variable would probably survive. I also considered passing the two entries to the function instead of the scope. That would cast the target before the initial score is looked up or seeded, so an unexpected target would fail at a different moment. Passing the scope lets me keep the present sequence.

That sequence matters in small ways. The initial id is read first, then `scoreMap!!` is dereferenced, then a missing score is seeded, and only then is the target read. I keep all four steps in that order. `controller!!` is still evaluated only when the ids differ, and `hidden!!` only when `isPop` is false, because `||` short-circuits on a true left side just as the negated `&&` stops there today. A null in a field that a given step does not use therefore stays harmless.

Take an initial entry with id "a" whose stored score is 2, a target "b", and both `isPop` and `hidden` false. Today `zIndex` becomes 2 from the map, the condition holds, 1.0f is added, and 3 is stored for "b" and passed to `ContentAnimation`. With the new functions `initialScore` is 2, `zIndexStep()` returns 1.0f, and 3 is stored and returned. If `isPop` is true instead, today's `else` subtracts 1.0f and gives 1, and the new step of -1.0f also gives 1.

Now take an "a" that has no score yet. `findKeyIndex` gives a negative index, today's code stores 0.0f for "a" and leaves `zIndex` at 0, and a forward step stores 1 for "b". The new `else` stores the same 0.0f and yields 0.0f as `initialScore`, so "b" again gets 1, or -1 on a pop. If the target is also "a", both versions write the initial score back under the same id, and neither consults the controller or the hidden value.

With the scoring gone from the branch, `transform` is no longer needed either. It is declared without a value, assigned once in each arm and then named on its own as the result. The `if` can be the value of the branch directly, with a `ContentAnimation` as the last expression of each arm. The locals `scoreMap` and `controller` at the top of the branch move into the functions that use them, so the branch keeps only `visibleEntries` and `scope`.

There is one difference in the number of calls: the initial state is now read twice in the scored case and the target state once. I assume both are plain accessors, which the repeated reads in the present code also seem to take for granted, but the implementation behind `TransitionScope` still has to be checked for that. The callbacks run after the scoring in either form, so they cannot influence which states the scoring sees.

The comments have to travel with the rules they explain. The note about a negative index belongs beside the seeding, the note about equal ids beside the comparison, and the example with an initial score of 2 describes the whole of `advanceZIndex`, so it fits its KDoc. The remark about forward and pop goes to `zIndexStep`. I leave the wording about visible entries where it is, because the membership check stays in the branch, and I leave the locals of the no-animation arm alone.

Tests should go through `invoke`, since the new functions are private. They should pin the z-index and the map contents for a forward step, a pop, and a true hidden value with `isPop` false, each from a known starting score. They should also cover an initial id without a score, equal ids, and an initial state missing from the visible entries, where the z-index is 0.0f and the map stays untouched. A last case can check that the three callbacks receive the same scope in the order enter, exit, size.

@@ -80,53 +80,27 @@
 
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> {
-            val scoreMap = source as ScoreMap?
-            val controller = owner as MainController?
             val visibleEntries = cache as BackStackEntryFlow
             val scope = value as TransitionScope
             // Only an initial state found in the visible-entries list gets real animations; any
             // other transition gets the no-animation branch with zIndex 0.
             val contains = (visibleEntries.value as List<*>).contains(scope.initialState())
-            var zIndex = 0.0f
-            val transform: ContentAnimation
             if (contains) {
-                val initialId = (scope.initialState() as BackStackEntry).id
-                val index = scoreMap!!.findKeyIndex(initialId)
-                // A negative index means the id has no stored score yet; storing 0 makes later
-                // lookups find it, and zIndex stays 0 for this step.
-                if (index >= 0) {
-                    zIndex = scoreMap.values[index]
-                } else {
-                    scoreMap.set(initialId, 0.0f)
-                }
-                // When initial and target ids are equal, zIndex is left unchanged and the target
-                // simply gets the initial score back.
-                if ((scope.targetState() as BackStackEntry).id != (scope.initialState() as BackStackEntry).id) {
-                    // going forward stacks the target above the current entry, popping puts it below
-                    if (!((controller!!.isPop as SnapshotValue).value as Boolean) && !(hidden!!.value as Boolean)) {
-                        zIndex += 1.0f
-                    } else {
-                        zIndex -= 1.0f
-                    }
-                }
-                // Example: initial score 2; a forward step stores 3 for the target, while a pop or
-                // a hidden value of true stores 1.
-                scoreMap.set((scope.targetState() as BackStackEntry).id, zIndex)
+                val zIndex = advanceZIndex(scope)
                 // The three callbacks each receive the same scope, and null results are accepted
                 // by the casts.
                 val enter = onKey!!.invoke(scope) as EnterAnimation?
                 val exit = onTitle!!.invoke(scope) as ExitAnimation?
                 val size = onStatus!!.invoke(scope) as SizeAnimation?
-                transform = ContentAnimation(enter, exit, zIndex, size)
+                ContentAnimation(enter, exit, zIndex, size)
             } else {
                 val enter = EnterAnimation.NONE
                 val exit = ExitAnimation.NONE
                 val defaultValue = AnimationDefaults.DEFAULT
                 val spec = SizeSpecs.DEFAULT
                 val size = SizeAnimation(spec)
-                transform = ContentAnimation(enter, exit, 0.0f, size)
+                ContentAnimation(enter, exit, 0.0f, size)
             }
-            transform
         }
         else -> {
             // The cast is to a non-null list, so this kind throws if it was built with a null
@@ -146,4 +120,45 @@
             Unit
         }
     }
+
+    /**
+     * Kind 0: works out the zIndex of this navigation step from the score of the initial entry
+     * and stores it under the id of the target entry, where a later step can start from it.
+     *
+     * Example: initial score 2; a forward step stores 3 for the target, while a pop or a hidden
+     * value of true stores 1.
+     */
+    private fun advanceZIndex(scope: TransitionScope): Float {
+        val scoreMap = source as ScoreMap?
+        val initialId = (scope.initialState() as BackStackEntry).id
+        val index = scoreMap!!.findKeyIndex(initialId)
+        val initialScore = if (index >= 0) {
+            scoreMap.values[index]
+        } else {
+            // A negative index means the id has no stored score yet; storing 0 makes later
+            // lookups find it.
+            scoreMap.set(initialId, 0.0f)
+            0.0f
+        }
+        val targetId = (scope.targetState() as BackStackEntry).id
+        // When initial and target ids are equal, the target simply gets the initial score back.
+        val zIndex = if (targetId == initialId) {
+            initialScore
+        } else {
+            initialScore + zIndexStep()
+        }
+        scoreMap.set(targetId, zIndex)
+        return zIndex
+    }
+
+    /**
+     * Kind 0: going forward stacks the target above the current entry, while a pop or a hidden
+     * value of true puts it below. The hidden value is only read when this is not a pop.
+     */
+    private fun zIndexStep(): Float {
+        val controller = owner as MainController?
+        val goesBelow = ((controller!!.isPop as SnapshotValue).value as Boolean) ||
+            (hidden!!.value as Boolean)
+        return if (goesBelow) -1.0f else 1.0f
+    }
 }
